The local HTTP server in the audio cache tests answers requests but keeps no record of them. So no test can tell whether an answer came from the cache or from a fresh trip to the network. The already-in-cache case only checks that no downloader was started. The saved-file round trip and the delete case say nothing about the network at all.

The tests should be able to count how often the server was asked for a path. They should use that count to pin down three things:
- a cached or saved song is never fetched again;
- a download costs exactly one request;
- a deleted song really is fetched anew.

The server set up in setUp serves three known paths and answers every other path with a 404. Its handler reads the request path, picks a content type, may sleep for the slow path, and then writes the song body or nothing. Nothing that passes through it is kept. Every assertion in the class looks at the files on disk, the state the service reports through isCached, getItem, isTracked or getFilePath, the local broadcasts the receiver collects, the recorded service starts, the foreground state, or the broadcasts sent through the app. None of these shows whether the network was used.

This matters most in the tests whose whole point is that the network is not needed. requestForACachedFileReportsAlreadyInCache checks that ALREADY_IN_CACHE arrives, that no further service was started, and that the foreground was stopped. Suppose the service itself, rather than a FileDownloader, began re-fetching a cached URL. That would break what the test claims, yet nothing in it would fail. The same holds for aSavedCacheFileLoadsIntoAFreshService. Its point is that a fresh service learns about the song from saved.dat alone, but nothing checks that the song was not quietly downloaded again while the fresh service started up.

The smallest thing that closes this gap is to let the server remember what it was asked for. The handler already has the path in hand on its first line. Adding that path to a list before anything else happens gives each test a full log of requests, in arrival order, including the missing and slow paths. A small helper, requests, counts the entries equal to a given path such as "/song.mp3". The count goes into plain assertEquals calls.

I considered a few other ways to get at the same fact. One is a counter per known path inside the handler. That would need a map or three separate fields, and it would say nothing about paths the tests do not list. A list of paths costs one line in the handler and lets any future test count any path, including "/missing.mp3". Another is to log the full request line, method included. That adds string parsing to every assertion, and nothing in these tests yet cares about the method. If that need comes, the list can grow later.

The handler runs on the server's own threads, while the test thread reads the list inside waitFor loops and assertions. The received list gets away with a plain ArrayList because its receiver is only called when the test idles the main looper on its own thread. That reasoning does not carry over to the server. So the new list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes are rare, one per request, and reads are streams over a short list, so copy-on-write costs nothing that matters here.

The order of recording matters for the counts to be trustworthy. The path is added before the optional sleep and before sendResponseHeaders. A client can only see the response after the entry exists, and the service can only broadcast DOWNLOADED or ERROR after the client has seen the response. So by the time await returns a broadcast, the request that caused it is already in the list. A count taken right after an await therefore cannot be too low because of a race. I say that in a comment next to the recording line so the ordering is not casually moved later.

Each test method runs on a fresh instance of the class, so the new field starts empty for every test. There is no need to clear it in setUp or tearDown. The server itself is also created anew per test on a fresh port, so no request from one test can land in another test's list.

The existing tests change only by gaining checks. In downloadStoresTheFileReportsDownloadedAndAutoplays, after DOWNLOADED the song should have been asked for exactly once. The downloader probably issues a single GET for the URL. If it ever retried or made a second request for the same path, this count would expose it, which is the point. In requestForACachedFileReportsAlreadyInCache, I take the count right after downloadSong and compare it again after ALREADY_IN_CACHE has arrived and the foreground has stopped. In deleteRemovesTheFileAndReportsDeleted, the same kind of snapshot shows that deleting does not touch the server.

For aSavedCacheFileLoadsIntoAFreshService, the snapshot is taken just before the fresh service is created. By then the song was downloaded once and saved.dat has been written. The count is compared at the very end, after LOADED has arrived and all item fields have been checked. The fresh service should know the song from the file alone, so the count must not move.

As an example, take the already-in-cache case. downloadSong starts the service for url plus "song.mp3", runs the recorded FileDownloader, and waits for DOWNLOADED. At that moment the list holds "/song.mp3" once, so requests("/song.mp3") is 1 and the snapshot is 1. Today the test asserts nothing further about the network. With the new check, the second start with id 2 must leave the count at 1. If anything fetched the song again during that start, the count would be 2 and the assertion would fail.

The delete case has no test yet for what happens after it, and that is the natural counterpart to the no-refetch checks. A new test, aDeletedFileIsFetchedAgainOnTheNextDownload, downloads the song, sends a delete with start id 2, and waits for DELETED. It then clears received so the old DOWNLOADED broadcast cannot satisfy the next await, and sends a download with start id 3. The earlier delete test shows isCached turning false and the delete producing its broadcast without a handed-over service. So the next recorded start is probably the new FileDownloader, and runNextStarted hands it over. After DOWNLOADED arrives, requests("/song.mp3") must be 2: one request for the first download and one for the second. The file at the service's current path for the URL must hold the song's bytes again. Before this test, nothing proved that a deleted entry does not linger as a stale cache hit.

Several edge cases are already handled. A 404 path is recorded like any other, so a later test could count "/missing.mp3" without touching the server again. The slow path is recorded before its 300 ms sleep, so the cancel test's list already holds "/slow.mp3" once the request reaches the server. I do not assert on it there, because a cancel that lands before the request is sent would leave it out, and that would make the check flaky. Snapshot comparisons rather than absolute numbers keep the no-refetch checks independent of how many requests the first download needs. Only the first test and the new re-download test state exact counts.

Finally, the class comment at the top describes what the tests inspect: files, cache state and local broadcasts. It needs one more sentence saying that the server records the path of every request, so a test can tell a cached answer from a network one. Nothing the tests already assert is dropped or weakened. Every existing assertion stays in place, and the new ones come after them.

@@ -4,7 +4,9 @@
  * services the app starts, so each test hands the recorded intent to the real class through
  * runNextStarted. It then waits on the broadcast receiver while idling the main looper. Every
  * service that create builds is kept in a list and destroyed after the test. One test clears the
- * in-memory map of its saved file, so that a fresh service must read that file from disk.
+ * in-memory map of its saved file, so that a fresh service must read that file from disk. The
+ * server records the path of every request it gets, so a test can tell an answer served from the
+ * cache from one that went to the network.
  */
 package com.calralix.ins;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,11 @@
     };
     private HttpServer server;
     private String url;
+    /**
+     * The path of every request the server gets, in arrival order. The handler runs on the
+     * server's own threads while the test reads it, so the list is safe to share between them.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, missing paths included, so a count
+            // taken after a broadcast already holds the request that caused it.
+            requested.add(path);
             // Only these three paths exist; any other, such as missing.mp3, gets a 404.
             boolean found = path.equals("/song.mp3") || path.equals("/slow.mp3") || path.equals("/page.html");
             // .html is served as text/html so that the downloader's check on the type can be
@@ -149,6 +160,11 @@
         return received.stream().filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
     }
 
+    /** How many requests the server has got so far for {@code path}, such as "/song.mp3". */
+    private long requests(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     /** Hands the next service the app started to the real service class, as Android would. */
     @SuppressWarnings("unchecked")
     private void runNextStarted(Class<? extends Service> expected) throws Exception {
@@ -197,11 +213,14 @@
         // get(0) expects the autoplay intent as the first broadcast sent through the app; the
         // local broadcasts don't go through it.
         assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The file came from a single request to the server.
+        assertEquals(1, requests("/song.mp3"));
     }
 
     @Test
     public void requestForACachedFileReportsAlreadyInCache() throws Exception {
         ServiceController<AudioCacheService> service = downloadSong();
+        long before = requests("/song.mp3");
         // The same service takes a second start, with id 2, for a URL that is already cached.
         service.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url + "song.mp3"))
                 .startCommand(0, 2);
@@ -209,6 +228,8 @@
         // No downloader is started for it, and the service leaves the foreground.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // The server got no further request for the song, so the answer came from the cache alone.
+        assertEquals(before, requests("/song.mp3"));
     }
 
     @Test
@@ -273,12 +294,34 @@
     public void deleteRemovesTheFileAndReportsDeleted() throws Exception {
         ServiceController<AudioCacheService> service = downloadSong();
         String path = service.get().getFilePath(url + "song.mp3");
+        long before = requests("/song.mp3");
         service.withIntent(new Intent(AudioCacheService.ACTION_DELETE).putExtra(EXTRA_FROM_URI, url + "song.mp3"))
                 .startCommand(0, 2);
         // The deleted path comes back in the broadcast and equals the path the cached file had.
         assertEquals(path, await("DELETED").getStringExtra("com.calralix.ins.extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.get().isCached(url + "song.mp3"));
+        // Deleting is local only and asks the server for nothing.
+        assertEquals(before, requests("/song.mp3"));
+    }
+
+    @Test
+    public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+        ServiceController<AudioCacheService> service = downloadSong();
+        service.withIntent(new Intent(AudioCacheService.ACTION_DELETE).putExtra(EXTRA_FROM_URI, url + "song.mp3"))
+                .startCommand(0, 2);
+        assertNotNull(await("DELETED"));
+        // The first download's DOWNLOADED is dropped, so that await waits for the second one.
+        received.clear();
+        service.withIntent(new Intent(AudioCacheService.ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url + "song.mp3"))
+                .startCommand(0, 3);
+        runNextStarted(FileDownloader.class);
+        assertNotNull(await("DOWNLOADED"));
+        // One request for each download: the deleted entry is no cache hit.
+        assertEquals(2, requests("/song.mp3"));
+        String path = service.get().getFilePath(url + "song.mp3");
+        assertEquals(new String(SONG), new String(Files.readAllBytes(new File(path).toPath())));
+        assertTrue(service.get().isCached(url + "song.mp3"));
     }
 
     @Test
@@ -295,6 +338,7 @@
         assertEquals("saved.dat", await("SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
         AudioCacheService.putCacheMap("saved.dat", null); // as in a new process
 
+        long before = requests("/song.mp3");
         AudioCacheService fresh = create(AudioCacheService.class, null).get();
         fresh.selectFile("saved.dat");
         // Earlier broadcasts are dropped, any LOADED included, so that await waits for the fresh
@@ -309,6 +353,8 @@
         // file path.
         assertEquals(1234, item.progress);
         assertEquals(first.getFilePath(url + "song.mp3"), fresh.getFilePath(url + "song.mp3"));
+        // The fresh service knows the song from the saved file alone and never asks the server.
+        assertEquals(before, requests("/song.mp3"));
     }
 
     @Test
